A provider tile collapses when its parent leaves the width open, as a horizontally scrolling row does: it measures to zero width and a sliver of height, so no logo can appear. The tile should get a usable size there and keep its 2:1 logo area. If the parent fixes the height, the width should follow from it. Otherwise the tile should default to the placeholder image's width, or the view's minimum width if larger, without outgrowing a height limit. Tiles that are already given a width must measure exactly as they do now.

onMeasure takes the size out of the width spec and derives the height from it, without ever looking at the mode. That is fine when the parent fixes the width or gives an upper bound, because the size then means something. When the mode is UNSPECIFIED, the size is often just 0, and the code treats that 0 as the width it has been told to use.

With a spacing of 4, an open width and a fixed height of 104, the present lines compute size 0 and i5 as (0 - 8) / 2 + 8, which is 4. Both go to super.onMeasure as EXACTLY, so the view becomes 0 wide and 4 high. Nothing later in the measure pass can rescue it, because an exact spec leaves the superclass no room to consult the drawable. The parent's 104, which would have settled the matter, is dropped.

Two adapters in the program create this view with nothing but a context, so the size depends entirely on whatever layout parameters and list direction surround it. A vertical grid probably always supplies a width. A horizontal list with wrapping children probably does not, and there the tile has to be able to answer for itself.

The best source for a missing width is a fixed height. The 2:1 rule can be read backwards: take the padding off the height, double what remains, and put the padding back. For 104 and spacing 4 that is 96 * 2 + 8 = 200, and feeding 200 through the existing formula gives 104 again. The tile fills exactly the height it is given and the logo area is 192 by 96. I want the two directions next to each other as heightForWidth and widthForHeight, so that nobody changes one ratio and forgets the other.

An AT_MOST height is different, and I don't want to treat it like a fixed one. It is a ceiling, and in a wrapping container it may be close to the whole screen. Doubling 800 would produce a tile about 1600 wide, which is legal but absurd. So a ceiling only caps a default width and never supplies it.

For the default I considered the drawable currently set on the view, which is roughly what an image view does when left to itself. The trouble is that it changes when the logo arrives, so tiles would resize as loads finish and neighbours in one row would end up with different widths. The placeholder is the same for every tile and is known before any load starts. A fixed number of dp would also be stable, but it would be a design value that I would be making up.

The placeholder is already named in setItem, so I would rather have one constant, PLACEHOLDER_RES, serve both the load and the measurement. If the artwork is swapped, the default size follows. Looking the drawable up only when the default is needed keeps the ordinary path, where a width is given, free of extra work. The lookup uses Context.getDrawable, which needs API 21; the app's minimum is probably at least that, but it should be checked.

The default is the placeholder's intrinsic width plus padding on both sides, or the suggested minimum width if that is larger, so a minimum set on the view still counts. If the placeholder is 120 pixels wide, an open width with an open height gives 128, and the height is (128 - 8) / 2 + 8 = 68. With a height ceiling of 48 the cap is 40 * 2 + 8 = 88, so the tile is 88 by 48. The ceiling wins over the minimum width too, because overflowing the parent is worse than being a little small.

A drawable without an intrinsic size reports -1, so I clamp that to 0 before adding the padding. In that case only the minimum width can make the tile larger than its padding. The placeholder probably does have a real size, but it is worth a look. Likewise, a height smaller than the vertical padding is clamped to an empty content area in the backward conversion, so the width never drops below the horizontal padding. The tile may then be higher than such a tiny height, which I accept.

An UNSPECIFIED spec can also carry a non-zero size as a hint. Today the tile takes that hint as its width, and I leave it so: the failure is specific to a size of 0, and altering the hint case would resize tiles that currently come out well. An exact or bounded width returns untouched as well, even when it is 0, since a parent that really says zero should get zero. With a width of 200 the height stays 104 whatever the height spec says.

The final call still passes EXACTLY for both dimensions, which is right, because by then both have been decided here. What becomes untrue is the comment that says the height spec and the width mode are ignored, along with the class comment's claim about whatever height the parent offers. The note on spacing mentions only the height, and the padding now enters the width as well, so that needs rewording too.

A test should measure the view directly with hand-built specs and read the measured dimensions. It should pin the unchanged cases, exact and AT_MOST widths of 200 under several height specs, then the open width with a fixed height, with a ceiling below and above the default, and with no height bound. Expected values are best computed from the view's own spacing and the placeholder's intrinsic width, since both vary with density. One more case, an open width with a size hint, guards the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * enabled flag. The constructor sets shape, padding, stroke width and background once. setItem
  * then picks the stroke color and a color filter from the item's isEnabled and starts the image
  * load through imageLoader. onMeasure ties the tile's height to its width, so the tile keeps its
- * proportions whatever height the parent offers.
+ * proportions. A width given by the parent always wins; when the parent leaves the width open,
+ * it comes from a fixed height or else from the size of the placeholder.
  */
 package app.core;
 
@@ -23,12 +24,21 @@
 
 public final class AggregatorProviderBrandView extends ShapeableImageView {
     /**
+     * Width of the area inside the padding, as a multiple of its height.
+     */
+    private static final int CONTENT_RATIO = 2;
+    /**
+     * Shown while a logo loads; its intrinsic width is also the default width of the content.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.ic_aggregator_placeholder;
+    /**
      * Bound to this view during field initialization, before the constructor body runs; every load
      * that setItem starts goes through it.
      */
     public final CardLoadHelper imageLoader = new CardLoadHelper(this);
     /**
-     * Padding on every side, in pixels; onMeasure adds it back twice when it computes the height.
+     * Padding on every side, in pixels; the conversions between width and height take it off
+     * before applying the ratio and add it back afterwards.
      */
     public final int spacing;
     /**
@@ -56,6 +66,23 @@
         setBackgroundColor(ThemeColors3.resolveColor(context, R.attr.uikitBackgroundContent, context.getTheme()));
         int i = this.spacing;
         setPadding(i, i, i, i);
+    }
+
+    /**
+     * Height is half the content width plus the vertical padding. With width 200 and spacing 4,
+     * (200 - 8) / 2 + 8 = 104, so the inner area is 192 by 96, a 2:1 ratio.
+     */
+    private final int heightForWidth(int width) {
+        int padding = this.spacing * 2;
+        return ((width - padding) / CONTENT_RATIO) + padding;
+    }
+
+    /**
+     * The inverse of heightForWidth. A height smaller than the padding counts as empty content.
+     */
+    private final int widthForHeight(int height) {
+        int padding = this.spacing * 2;
+        return (Math.max(0, height - padding) * CONTENT_RATIO) + padding;
     }
 
     /**
@@ -91,15 +118,42 @@
         setStrokeColor(colorStateList);
     }
 
+    /**
+     * Width for a tile that gets none from its parent. It is based on the placeholder and not on
+     * the current image, so tiles keep one size while their logos load.
+     */
+    private final int defaultWidth() {
+        // A drawable without an intrinsic size reports -1.
+        int contentWidth = Math.max(0, getContext().getDrawable(PLACEHOLDER_RES).getIntrinsicWidth());
+        return Math.max(getSuggestedMinimumWidth(), contentWidth + (this.spacing * 2));
+    }
+
+    /**
+     * Returns the width from the spec unless the parent left it open without any size. Then a
+     * fixed height decides, and otherwise the default width, capped by the height limit if any.
+     */
+    private final int resolveWidth(int widthSpec, int heightSpec) {
+        int width = android.view.View.MeasureSpec.getSize(widthSpec);
+        if (android.view.View.MeasureSpec.getMode(widthSpec) != android.view.View.MeasureSpec.UNSPECIFIED || width > 0) {
+            return width;
+        }
+        int heightMode = android.view.View.MeasureSpec.getMode(heightSpec);
+        int height = android.view.View.MeasureSpec.getSize(heightSpec);
+        if (heightMode == android.view.View.MeasureSpec.EXACTLY) {
+            return widthForHeight(height);
+        }
+        if (heightMode == android.view.View.MeasureSpec.AT_MOST) {
+            return Math.min(defaultWidth(), widthForHeight(height));
+        }
+        return defaultWidth();
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
-        int size = android.view.View.MeasureSpec.getSize(i);
-        int i3 = this.spacing;
-        // Height is half the content width plus the vertical padding. With size 200 and spacing 4,
-        // (200 - 8) / 2 + 8 = 104, so the inner area is 192 by 96, a 2:1 ratio.
-        int i5 = ((size - (i3 * 2)) / 2) + (i3 * 2);
-        // Both specs are forced to EXACTLY, so the parent's height spec and the width spec's mode
-        // are ignored.
+        int size = resolveWidth(i, i2);
+        int i5 = heightForWidth(size);
+        // Both dimensions are settled by now, so both specs are forced to EXACTLY. The parent's
+        // height spec only matters when resolveWidth had no width to go by.
         super.onMeasure(android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(i5, android.view.View.MeasureSpec.EXACTLY));
     }
 
@@ -109,6 +163,6 @@
         setColorFilter(filterKey.isEnabled);
         // A recycled view can be given a new item at any time, because each call resets both
         // stroke and filter from that item's flag before starting its load.
-        CardLoadHelper.loadDefault(this.imageLoader, filterKey.image, new ImageRes(R.drawable.ic_aggregator_placeholder), null, 12);
+        CardLoadHelper.loadDefault(this.imageLoader, filterKey.image, new ImageRes(PLACEHOLDER_RES), null, 12);
     }
 }
